The waiting-for-comment order list reloads silently. When a comment succeeds, the fragment throws away its cached rows and starts again from page 1, and nothing in the log shows which page was requested or what was dropped. Reloads should leave a trace that says this, without logging the token.

Three paths start or restart a load. onCreateView calls requestOrders. pullDownToRefresh drives the pull listener by hand. notifySuccess clears orders, resets page to 1 and calls requestOrders again. In the first and third case the code builds a RequestTask with code 0 and sends it, and none of these paths logs anything. The code 0 callback keeps whatever is already in orders, so the list can look wrong if the clear-then-reload sequence misbehaves. Right now the page number, the row count just dropped and whether an adapter was already bound cannot be reconstructed. The result callback already logs under OrderHistoryFragment.TAG, so the request side is the missing half.

I use android.util.Log with the existing TAG. The callback uses a Logger helper, but I would have to guess its package to import it here, while the platform Log is certain to be available and needs only one import. I also log only the values that matter for paging: page, the fixed page size of 30, orders.size(), and whether orderAdapter is non-null. The request sends CampusToolApplication.token in its values, so I deliberately keep the values array out of the log. A comment next to the statement says so, to stop someone from "completing" it later.

There are three points to instrument. requestOrders logs before the task is built, so every caller is covered, including onCreateView's first request. pullDownToRefresh logs the page and whether httpRequest exists yet, because that handler reuses the last task and would probably fail if the task were missing. notifySuccess logs before orders.clear() so it can still report what is being discarded. No behaviour changes: no return values, request parameters or ordering are touched.

For example, suppose page is 3 and orders holds 60 rows when the comment dialog reports success. Today this produces no output. With the new statements, the log shows "notifySuccess: dropping 60 cached orders from page 3, reloading from page 1". It is followed by "requestOrders: page=1, pageSize=30, cachedOrders=0, adapterBound=true". On first creation, the log shows "requestOrders: page=1, pageSize=30, cachedOrders=0, adapterBound=false". A test only needs to confirm that the request values are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,9 @@
      * 请求订单
      */
     private void requestOrders() {
+        // The token is deliberately kept out of the log.
+        Log.d(TAG, "requestOrders: page=" + page + ", pageSize=30, cachedOrders="
+                + orders.size() + ", adapterBound=" + (orderAdapter != null));
         httpRequest = new RequestTask();
         // Uses a different endpoint from the finished and pending lists, and sends no Type
         // parameter.
@@ -116,6 +120,7 @@
 
     @Override
     public void pullDownToRefresh() {
+        Log.d(TAG, "pullDownToRefresh: page=" + page + ", requestReady=" + (httpRequest != null));
         refreshPLV.setRefreshing();
         // The pull-down handler reuses the httpRequest made by the last requestOrders call.
         new CommentOrderPullListener(this).onPullDownToRefresh(refreshPLV);
@@ -128,6 +133,8 @@
     public void notifySuccess() {
         // Cleared here because a code 0 response does not clear orders itself. The reload starts
         // again from page 1.
+        Log.d(TAG, "notifySuccess: dropping " + orders.size() + " cached orders from page "
+                + page + ", reloading from page 1");
         orders.clear();
         page = 1;
         requestOrders();
